The follow-list tests can fail for timing reasons instead of app behaviour. After a tab tap, the helper finds the tab's list only once, before the tab's fragment is attached. It can also grab an old, detached instance of the same fragment class. The tests should keep looking for the list until it shows the expected rows. The refreshed technician list should also keep its first row.

Today showList taps the tab and then scans getSupportFragmentManager().getFragments() once, straight away. It keeps the last fragment of the requested class and calls f.getView().findViewById(R.id.recyclerview) on it. Only after that does it start waitUntil, and the lambda closes over that one fixed RecyclerView. The lookup and the wait are therefore split. The wait only polls the adapter count of whatever list the single scan happened to find.

That single scan runs before anything has been idled after the click. If MainActivity commits the tab's fragment transaction asynchronously, which is likely, the scan finds nothing, list stays null, and the first check throws on shown.getAdapter(). The second test has a worse case. It goes to tab03, then tab01, then back to tab03. The manager may then hold a FollowTechnicianFragment that is hidden, or one whose view has been torn down. In the first case, "last one wins" can pick a stale list still holding 1 row, so waiting for 2 rows times out even though the visible list is right. In the second case, f.getView() is null and the loop itself throws. For a tap on tab03 expecting 2 rows, the present code picks a null or stale list. I want it to return the visible fragment's list once that list reports 2 items.

The fix is to move the lookup into the wait. A small helper returns the list of the fragment of the given class that is added, not hidden, and has a view, or null if there is none yet. The wait condition calls it on every poll. It treats a null list or a null adapter as "not yet" rather than throwing, and compares getItemCount() with rows. After idle(), showList looks the list up once more and returns it. That way the caller reads rows from the list that actually met the condition after layout, not from a copy captured early. Simply adding idle() before the scan would fix the first problem but not the stale-instance one. Polling is also how this file already waits for everything else. The shown local and the comment about effectively final captures go away, because nothing reassigned is captured any more.

On edge cases: entries in getFragments() that are null fail cls.isInstance and are skipped. If no matching fragment ever appears, waitUntil still fails the test through its own timeout, so nothing is loosened. The count must still equal rows exactly. If several visible instances exist, the last one still wins, as before.

Now that the helper reliably returns the live list, the second test can pin down more. After the follow, the existing assertion checks that "王芳" is at index 1. I also want "张丽" to remain at index 0. That confirms the new technician is appended after the one already followed rather than replacing it, as the test's own comment describes.

@@ -76,26 +76,36 @@
         // that tab rather than a repeat tap on the current one. showList then waits for two rows.
         click(main.findViewById(R.id.tab01_lv));
         RecyclerView technicians = showList(main, R.id.tab03_lv, FollowTechnicianFragment.class, 2);
+        assertEquals("张丽", text(technicians.getChildAt(0), R.id.name_tv));
         assertEquals("王芳", text(technicians.getChildAt(1), R.id.name_tv));
     }
 
-    /** Taps the tab and waits until its list fragment shows the given number of rows. */
+    /**
+     * Taps the tab and waits until its list fragment shows the given number of rows. The list is
+     * looked up again on every check, because the tab's fragment may not be attached yet right
+     * after the tap, and an earlier instance of the same class may still be held by the manager.
+     */
     private static RecyclerView showList(MainActivity main, int tabId, Class<? extends Fragment> cls, int rows) throws Exception {
         click(main.findViewById(tabId));
+        waitUntil(() -> {
+            RecyclerView list = shownList(main, cls);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        idle();
+        return shownList(main, cls);
+    }
+
+    /**
+     * Returns the list of the added, visible fragment of the given class, or null if there is none
+     * yet. Hidden fragments and fragments without a view are skipped; of the rest the last wins.
+     */
+    private static RecyclerView shownList(MainActivity main, Class<? extends Fragment> cls) {
         RecyclerView list = null;
-        // Every fragment held by the support FragmentManager is scanned, and the last one of the
-        // given class wins. If none matches, list stays null and shown.getAdapter() in the wait
-        // condition throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) {
                 list = f.getView().findViewById(R.id.recyclerview);
             }
         }
-        // A final copy is needed because a lambda can capture only effectively final locals, and
-        // list is reassigned inside the loop.
-        final RecyclerView shown = list;
-        waitUntil(() -> shown.getAdapter().getItemCount() == rows);
-        idle();
-        return shown;
+        return list;
     }
 }
